The language screen always waits for a key press, even when there is nothing to choose. With a single language in lan.cfg the player still has to confirm a one-item menu, and the computed `hasChoice` flag is never used. Worse, when lan.cfg cannot be read, or its count is zero, no menu gets built. The screen then draws nothing and ignores every key, so the game can never get past it. The screen should only wait for the player when there really are several languages. Otherwise it should carry on to the game screen by itself.

Today the constructor reads the language count from the first line of lan.cfg and sizes `menu` and `prompts` with it. It reads that many codes, then skips the header of select.txt and reads one prompt per language. Any exception in that reading is printed and swallowed. The constructor then tries to build the static `tm` from `menu` and `prompts[0]` in a second try block. It also sets `hasChoice` from the count, but nothing ever reads that flag. `update` returns at once while `tm` is null. Otherwise it moves the highlight on up and down. On fire or the left soft key it loads the chosen language file, rebuilds the menus and titles, sets the current screen to 0 and `logoPhase` to 5, and releases.

That gives two weak spots. The first is the single-language case. With lan.cfg holding "1" and then "english", `hasChoice` ends up false, yet `tm` is built with one item. The player must press fire on the only option before the game moves on, which is a pointless stop on every start.

The second is the failure case, and it is the serious one. If lan.cfg is missing, reading it throws and the catch swallows it, so `menu` and `prompts` stay null. Building `tm` then fails on `prompts[0]`, and that exception is also caught and printed, so `tm` stays null. The same happens with a count of "0": the arrays have length zero, and `prompts[0]` throws an index exception. A negative count throws when the arrays are created. In all these cases `update` returns on every call because `tm` is null, and `paint2` draws nothing. Nothing ever sets the current screen or `logoPhase`, so the game is stuck on this screen for good.

Both problems have the same cure. The screen should decide from what it actually managed to read whether there is anything to ask. I will count the codes that were really read into a new `languages` field. It is set to `k + 1` after each successful `readLine` in the lan.cfg loop, so a read that dies partway leaves the count at the number of codes that were read before it. The old `if(i > 1)` block, which went by the declared count, goes away.

After the reading, `tm` is built only when `languages > 1`. It is first cleared to null, because `tm` is static: without that, a menu left over from an earlier instance could survive into this one. `hasChoice` then becomes `tm != null`. So it is true only when there is both more than one language and a menu that could actually be shown. If building the menu itself fails, the screen does not sit there waiting either.

The hand-over code now lives in the fire branch: load the language, rebuild menus and titles, set the screen and `logoPhase`, release. I will move it into its own method, `choose(int index)`, so the player's choice and the automatic path run exactly the same steps. With a negative index it skips the loading part and keeps the language already loaded. The comment about the titles says they were read from the first language file, so one language is probably always loaded before this screen runs. Keeping it is a safer fallback than trying to guess a file name. With exactly one language, `choose(0)` loads `menu[0]`, just as pressing fire on that single item does today. The fire branch itself shrinks to `choose(tm.getSelectedIndex())`.

`update` gets the automatic path near its top. If `hasChoice` is false, it calls `choose(languages == 1 ? 0 : -1)` and returns. The existing `tm == null` guard stays after that, for the case where the static menu was cleared from elsewhere.

One thing has to change for this to be safe. Today `update` stops after release only because release nulls `tm`. On the automatic path, though, `hasChoice` stays false after release. Without further care every later call to `update` would run `choose` again, resetting the current screen to 0 and `logoPhase` to 5 each frame. A `done` flag fixes that: `release` sets it, and `update` returns first thing while it is set. This keeps the promise of the old comment that nothing more happens after release. I am updating the wording of that comment, and of the class comment, to describe the new behaviour.

I considered doing the automatic step in the constructor or in `start`. The constructor is a poor place for it, because the canvas builds this screen as one entry of its screen table. Switching screens and setting `logoPhase` from inside that construction could happen before `gameScreen` exists. `start` is empty here, and I cannot be sure it is called on every path. `update` is certainly called while this screen is current, since the key handling already relies on it, so the decision belongs there.

Two examples show the difference. With lan.cfg "1" then "english", the present code builds a one-item menu and waits for fire. With the new code, `languages` is 1, no menu is built and `hasChoice` is false. The first `update` loads "/Fenglish.txt", runs `MessageBox.initMenus`, refreshes the four titles, sets the current screen to 0 and `logoPhase` to 5, and releases. With lan.cfg missing, the present code leaves `tm` null and the screen never advances. With the new code, `languages` stays 0, and the first `update` calls `choose(-1)`. That leaves the loaded language alone but still sets the current screen to 0 and `logoPhase` to 5, so the game goes on.

The multi-language path keeps its present behaviour. `tm` is built from `menu` with `prompts[0]` as before, up and down still step through it and update the prompt, and fire still loads "/F" plus the code plus ".txt". The existing start test relies on exactly that: the first item being "english", the selected index after a step, the prompt text, and `menu` being null after the choice. None of it changes, because `release` still nulls `menu`. If select.txt is missing while lan.cfg is fine, the entries of `prompts` stay null as today, but `languages` still counts the codes, so the menu is shown as before.

`paint2` needs no change. It already draws nothing while `tm` is null, and with one language or none it never draws a menu; the automatic hand-over happens on the first update. `g` is only fetched inside the menu-building block, and `paint2` returns before touching it whenever `tm` is null.

A test should pin down three things. With a one-line lan.cfg, one `update` call should leave `LanguageMenu.tm` null and `menu` null, the current screen at 0 and `logoPhase` at 5, with no key pressed. With an unreadable or zero-count lan.cfg, one `update` should likewise move on without loading anything. A second `update` after the hand-over should change nothing, which checks that `done` stops the repeated hand-over.

@@ -5,6 +5,9 @@
 /**
  * Language selection screen. Reads the list of languages from lan.cfg
  * and the matching prompts from select.txt.
+ * The screen only waits for the player when there is more than one language. With one
+ * language, or none that could be read, it asks nothing and continues to the game screen
+ * on its own.
  */
 
  public final class LanguageMenu implements Scene
@@ -15,6 +18,10 @@
     String filename;
     String selectFile;
     boolean hasChoice;
+    // Number of language codes actually read from lan.cfg.
+    int languages;
+    // Set once the screen has handed over to the game screen.
+    boolean done;
     public String[] menu;
     public String[] prompts;
     public static TextMenu tm = null;
@@ -41,15 +48,11 @@
 	    int i = Integer.parseInt(str);
 	    menu = new String[i];
 	    prompts = new String[i];
-	    // Set to whether there is a choice of more than one language.
-	    if(i > 1)
-		hasChoice = true;
-	    else
-		hasChoice = false;
 	    
             for(int k = 0; k < i; k++)
             {
 		menu[k] = TextRenderer.readLine(b);
+		languages = k + 1;
 	    }
 	    b.close();
 	    b = null;
@@ -71,13 +74,21 @@
             e.printStackTrace();
             try { b.close(); } catch(Exception e2) {}
         }
-        try
+        // The menu is only built when there is more than one language to choose from. With one
+        // language, or none read, update continues on its own and nothing is drawn.
+        tm = null;
+        if(languages > 1)
         {
-	    Runtime.getRuntime().gc();
-	    g = canvas.getBufferGraphics();
-            tm = new TextMenu(menu, null, prompts[0], "");
+            try
+            {
+	        Runtime.getRuntime().gc();
+	        g = canvas.getBufferGraphics();
+                tm = new TextMenu(menu, null, prompts[0], "");
+            }
+            catch(Exception e) { e.printStackTrace(); }
         }
-        catch(Exception e) { e.printStackTrace(); }
+        // There is a choice only when a menu of more than one language could be built.
+        hasChoice = tm != null;
     }
 
     public void paint2(Graphics g)
@@ -96,6 +107,16 @@
 
     public void update()
     {
+        // Once the screen has handed over, update does nothing more.
+        if(done)
+            return;
+        // With one language, or none that could be read, there is nothing to ask: the single
+        // language is loaded, if there is one, and the game screen continues.
+        if(!hasChoice)
+        {
+            choose(languages == 1 ? 0 : -1);
+            return;
+        }
         // Like paint2, update does nothing while tm is null.
         if(tm == null)
             return;
@@ -115,11 +136,24 @@
         }
         else if(GameCanvas.isKeyHeld(GameCanvas.KEY_SOFT_LEFT) || GameCanvas.isKeyHeld(GameCanvas.KEY_FIRE))
         {
+            choose(tm.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Ends the screen and hands over to the game screen. When index is not negative the
+     * language at that index of menu is loaded first; otherwise the language already loaded
+     * stays.
+     */
+    void choose(int index)
+    {
+        if(index >= 0)
+        {
             try
             {
                 // The language file is named from the chosen code: a code "english" gives
                 // /Fenglish.txt.
-                TextRenderer.loadLanguage("/F" + menu[tm.getSelectedIndex()] + ".txt");
+                TextRenderer.loadLanguage("/F" + menu[index] + ".txt");
                 MessageBox.initMenus();
 		// The titles are reloaded after the language changes, since they were read from the first
 		// language file.
@@ -129,18 +163,18 @@
 		AngleMath.titles[3] = TextRenderer.getString(67);
             }
             catch(Exception e){
-            	e.printStackTrace();		
+            	e.printStackTrace();
             }
-            GameCanvas.currentScreen = 1;
-            GameCanvas.clearKeys();
-            
-              // The screen ends on MessageBox at index 0; logoPhase 5 sets where the game screen
-              // continues.
-              GameCanvas.currentScreen = 0;
-	      canvas.gameScreen.logoPhase = 5;
-	      // After release tm is null, and update does nothing more.
-	      release();
         }
+        GameCanvas.currentScreen = 1;
+        GameCanvas.clearKeys();
+
+        // The screen ends on MessageBox at index 0; logoPhase 5 sets where the game screen
+        // continues.
+        GameCanvas.currentScreen = 0;
+	canvas.gameScreen.logoPhase = 5;
+	// After release the screen is done, and update does nothing more.
+	release();
     }
 
     public void release()
@@ -148,6 +182,7 @@
         menu = null;
 	tm = null;
 	g=null;
+	done = true;
     }
 
     public void finish()
